When the toggle's state holds the wrong kind of collection for its arity, or the callback gets something other than a Boolean, the ClassCastException says nothing about which toggle, option or expected type was involved. The failure should carry that context and keep the same exception type.

Today `t()` switches on `$arity` and casts the state value straight to `Map`, `List` or `Set`, after casting the argument to `Boolean`. When either cast fails, the exception carries only the JVM's message naming the two classes. It does not say which toggle instance failed, what `$arity` it had, which option id it was handling, or what the state was supposed to hold. This class is constructed with arity 0 for one state and arity 1 for another, so wiring the wrong state to the wrong arity is an easy mistake. The bare exception gives no clue which of them is at fault.

I keep the existing body as it is and move it into a private `toggle(Object)`. `t()` then calls it inside a try/catch on `ClassCastException`. The catch builds a new `ClassCastException` whose message has the arity, `$item.id`, the expected state type (Map for 0, List for 1, Set otherwise, matching the switch), and the runtime class names of the argument and the current state value. The original exception is chained with `initCause`. Adding a message to each of the three cast sites would repeat the same text three times, and it would miss casts that fail inside the `c3` helpers. Wrapping once covers every branch. Keeping the exception type means any caller that catches `ClassCastException` behaves as before, so the constructor comment about the Boolean cast stays true.

Edge cases: a null argument still throws `NullPointerException` from `booleanValue()`, which the catch does not touch. A null state value is reported as "null" by the small `typeOf` helper rather than failing inside the message builder. The failure path calls `state.getValue()` a second time. That is probably a plain read with no side effects, but it still has to be checked. A test should pin down that a mismatched state still throws `ClassCastException`, with the cause set and the message naming the arity and the expected type.

Example: arity 1, option id 7, state holding a `java.util.LinkedHashSet`, argument `true`. Today this throws a `ClassCastException` naming only LinkedHashSet and List. With the change it throws "TicketFilterToggle(arity=1, id=7) expects a Boolean argument and a List state, got argument java.lang.Boolean and state java.util.LinkedHashSet".

@@ -28,6 +28,21 @@
 
     @Override
     public final Object t(Object obj) {
+        try {
+            return toggle(obj);
+        } catch (ClassCastException e) {
+            // Re-throw with the arity, option id and runtime types so a state of the wrong kind or
+            // a non-Boolean argument can be traced; the exception type stays ClassCastException.
+            ClassCastException detailed = new ClassCastException("TicketFilterToggle(arity=" + this.$arity
+                    + ", id=" + this.$item.id + ") expects a Boolean argument and a "
+                    + (this.$arity == 0 ? "Map" : this.$arity == 1 ? "List" : "Set")
+                    + " state, got argument " + typeOf(obj) + " and state " + typeOf(this.state.getValue()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object toggle(Object obj) {
         List list;
         Set set;
         switch (this.$arity) {
@@ -66,4 +81,8 @@
                 return b3.o_2.a;
         }
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
